Command lookup on cameras only works with the exact concrete class a command was registered under. Asking whether a camera supports a command by its superclass or by an interface it implements answers false, and fetching it that way gives null, even when a matching command is registered. When several commands share a type there is also no defined answer to which one applies, and callers must cast what they get back. Cameras should find commands by superclass or interface as well, prefer the exact class, pick by registration order, and hand back a correctly typed command.

Today supportedCommands is a plain HashMap keyed by command.getClass(). supportsCommand is containsKey(aClass) and getCommand is get(aClass). The field comment says it outright: matching is only on the exact subclass, never on a superclass or an interface. Callers therefore have to know the concrete class behind each command. That works against the point of having command types at all, since code that only cares about some shared kind of command cannot ask for that kind.

Take the commands PirCamera registers, in this order: MakeVodCommand, LoadVideoDataCommand, ShareVideoCommand. Under the present lines, getCommand(ShareVideoCommand.class) returns the share command. But getCommand(CameraCommand.class) returns null and supportsCommand(CameraCommand.class) returns false, because no entry is keyed by CameraCommand. The same holds for any intermediate abstract class or interface these commands might share.

What I want is for the lookup to honour the type hierarchy while leaving every exact lookup that works today untouched. The rule is that an exact key match wins. Only when there is none do I fall back to a registered command that is an instance of the requested type. Because the exact entry is checked first, every call that finds an exact entry today still gets the same object as before.

The fallback needs a defined winner when several commands match, and HashMap iteration order gives none. I switch the map to a LinkedHashMap so iteration follows registration order, and the earliest registered match wins. With the three PirCamera commands, getCommand(CameraCommand.class) then returns the MakeVodCommand instance, and supportsCommand(CameraCommand.class) becomes true. Order also raises a question about replacement. addCommand puts by runtime class, and a LinkedHashMap keeps the original slot when an existing key is put again. So a replacement inherits the first command's position. I document that on addCommand instead of removing and re-inserting, which would quietly change which command wins a supertype lookup.

I considered keying the map by every supertype of each command, so that lookup stays a single get. But then one command would occupy many keys. Two commands that share an interface would overwrite each other's entries for that interface. The one-per-concrete-class replacement rule, which the class header describes, would also get muddled. A linear scan over the handful of commands a camera registers costs nothing that matters, and it keeps the storage exactly as it is.

All of the resolution goes into one private resolveCommand, which takes the requested class and a flag saying whether only available commands count. supportsCommand and getCommand call it with the flag off, so they keep ignoring availability as they do now. A null class returns null straight away. That keeps today's outcome, since get(null) on the map yields null and containsKey(null) yields false. Without that early return, the isInstance call in the fallback loop would throw. The loop skips the exact entry it has already examined, so it is not tested twice.

Callers also cast what getCommand returns today, because the Camera signature returns CameraCommand. That signature stays as it is. I add getCommandOfType(Class<C>), which runs the same resolution and returns the result through type.cast. The cast cannot fail, because the command is either keyed under that class or was matched by isInstance. I also add getCommandsOfType(Class<C>), which returns every matching command in registration order as an unmodifiable snapshot list. That covers callers who really want all commands of a kind rather than the preferred one.

Availability needs its own typed lookup, getAvailableCommandOfType, which calls resolveCommand with the flag on. The subtle case is an exact-class command that is currently unavailable while a registered subclass of it is available. With the flag on, the exact entry is passed over, and the earliest available instance of the type wins. The unavailable exact match does not hide a usable command. If the exact one is available, it still wins, just as in the plain lookup.

getAvailableCommands builds its snapshot in a HashSet now, so its iteration order is arbitrary. I switch it to a LinkedHashSet so the available commands come back in registration order, matching the order the typed lookups prefer. The result is still wrapped in unmodifiableSet and is still rebuilt on every call. Only its iteration order changes, and I adjust the comment to say so and to mention that the typed lookups, apart from the available one, ignore availability too.

Imports follow. ArrayList, LinkedHashMap and LinkedHashSet are needed. HashSet is no longer used anywhere, so its import goes. HashMap stays because the property maps and the image source provider map still use it. The class header comment currently says callers look commands up by class and get null when nothing is registered. I rewrite that sentence to describe the supertype matching and the tie-break, so the comment stays true.

The image source provider side is untouched. It is keyed by ImageSourceType, an enum-like key with no hierarchy, so none of this applies to it. PirCamera keeps calling registerImageSourceProvider and addCommand exactly as it does. It compiles and registers the same entries.

Callers will notice some differences, and I state each in the task. supportsCommand and getCommand now succeed for supertypes where they used to say false or null. Among several matches, the earliest registered command is chosen. getAvailableCommands iterates in registration order. There are also three new typed methods. Any caller that relied on a supertype query returning false would see a different answer now. That is the intended change, but the Camera interface documentation for these two methods probably describes the old exact-only contract and should be checked.

A test should pin down several cases. An exact lookup returns the same instance as before. A lookup by CameraCommand returns the first registered command. Registering a second command of an existing class replaces it but keeps its position for supertype lookups. getCommandsOfType lists matches in registration order, and the list rejects modification. getAvailableCommandOfType skips an unavailable exact match in favour of an available subclass instance. A null class gives false from supportsCommand, null from every single-command lookup and an empty list from getCommandsOfType, with no exception thrown.

@@ -2,19 +2,22 @@
  * Base implementation of Camera holding a fixed type, location and zone, plus string, integer and
  * untyped property maps that subclasses fill directly. Commands are stored one per concrete class
  * and image source providers one per ImageSourceType, so registering a second of the same key
- * replaces the first. Subclasses register both through the protected final methods, and callers
- * look them up by class or type, getting null when nothing is registered. Status and preview path
- * are left to subclasses.
+ * replaces the first. Subclasses register both through the protected final methods. Callers look
+ * providers up by type and commands by class, where a superclass or interface also matches: the
+ * exact class wins, otherwise the earliest registered matching command does. Lookups give null
+ * when nothing matches. Status and preview path are left to subclasses.
  */
 package com.vellenex.visonicalerts.module.cameras;
 
 import com.vellenex.visonicalerts.module.functional.util.func.Optional;
 import com.vellenex.visonicalerts.module.functional.util.func.Try;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +28,11 @@
 
   private final CameraType cameraType;
   /**
-   * Keyed by the command's runtime class, so supportsCommand and getCommand match only that exact
-   * subclass, not a superclass or interface.
-   */
-  private final Map<Class<? extends CameraCommand>, CameraCommand> supportedCommands = new HashMap<>();
+   * Keyed by the command's runtime class and kept in registration order. Lookups try the exact
+   * class first and otherwise fall back to the earliest registered command that is an instance of
+   * the requested superclass or interface.
+   */
+  private final Map<Class<? extends CameraCommand>, CameraCommand> supportedCommands = new LinkedHashMap<>();
 
   private final Map<ImageSourceType, ImageSourceProvider> imageSourceProviderMap = new HashMap<>();
 
@@ -51,6 +55,11 @@
     return cameraType;
   }
 
+  /**
+   * Registers a command under its runtime class. A second command of the same class replaces the
+   * first but keeps the first one's place in the registration order, which decides which command
+   * a lookup by superclass or interface returns.
+   */
   protected final void addCommand(CameraCommand command) {
     if (command != null) {
       supportedCommands.put(command.getClass(), command);
@@ -111,8 +120,9 @@
   @Override
   public Set<CameraCommand> getAvailableCommands() {
     // Rebuilt on each call from the commands whose isAvailable is true at that moment, so the
-    // result is a snapshot; supportsCommand and getCommand ignore availability.
-    Set<CameraCommand> result = new HashSet<>();
+    // result is a snapshot in registration order; supportsCommand, getCommand, getCommandOfType
+    // and getCommandsOfType ignore availability.
+    Set<CameraCommand> result = new LinkedHashSet<>();
     Collection<CameraCommand> values = supportedCommands.values();
     for (CameraCommand command : values) {
       if (command.isAvailable()) {
@@ -122,14 +132,60 @@
     return Collections.unmodifiableSet(result);
   }
 
+  /**
+   * Returns the command registered under exactly this class if it is available at this moment,
+   * otherwise the earliest registered available command that is an instance of the given class or
+   * interface, already cast; null when none is. An unavailable exact match does not hide an
+   * available command of a subclass.
+   */
+  public final <C extends CameraCommand> C getAvailableCommandOfType(Class<C> type) {
+    CameraCommand command = resolveCommand(type, true);
+    return command != null ? type.cast(command) : null;
+  }
+
+  /**
+   * True when a command is registered under exactly this class or is an instance of it, whether or
+   * not that command is currently available.
+   */
   @Override
   public boolean supportsCommand(Class<? extends CameraCommand> aClass) {
-    return supportedCommands.containsKey(aClass);
-  }
-
+    return resolveCommand(aClass, false) != null;
+  }
+
+  /**
+   * Returns the command registered under exactly this class, or else the earliest registered
+   * command that is an instance of it; null when none matches. Availability is not considered.
+   */
   @Override
   public CameraCommand getCommand(Class<? extends CameraCommand> aClass) {
-    return supportedCommands.get(aClass);
+    return resolveCommand(aClass, false);
+  }
+
+  /**
+   * Typed variant of getCommand: same resolution, but the result is already cast to the requested
+   * type. Null when none matches.
+   */
+  public final <C extends CameraCommand> C getCommandOfType(Class<C> type) {
+    CameraCommand command = resolveCommand(type, false);
+    return command != null ? type.cast(command) : null;
+  }
+
+  /**
+   * Returns every registered command that is an instance of the given class or interface, in
+   * registration order, regardless of availability. The list is a snapshot and cannot be
+   * modified.
+   */
+  public final <C extends CameraCommand> List<C> getCommandsOfType(Class<C> type) {
+    List<C> result = new ArrayList<>();
+    if (type == null) {
+      return Collections.unmodifiableList(result);
+    }
+    for (CameraCommand command : supportedCommands.values()) {
+      if (type.isInstance(command)) {
+        result.add(type.cast(command));
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -157,5 +213,22 @@
   public ImageSourceProvider getImageSourceProvider(ImageSourceType imageSourceType) {
     return imageSourceProviderMap.get(imageSourceType);
   }
+
+  private CameraCommand resolveCommand(Class<? extends CameraCommand> aClass, boolean availableOnly) {
+    if (aClass == null) {
+      return null;
+    }
+    CameraCommand exact = supportedCommands.get(aClass);
+    if (exact != null && (!availableOnly || exact.isAvailable())) {
+      return exact;
+    }
+    // No usable exact entry: fall back to the earliest registered instance of the requested type.
+    for (CameraCommand command : supportedCommands.values()) {
+      if (command != exact && aClass.isInstance(command) && (!availableOnly || command.isAvailable())) {
+        return command;
+      }
+    }
+    return null;
+  }
   
 }
